Tidy up the experience screen without changing what it does. The setup of the header is mixed into the general screen setup. The two header text fields are declared far down the class, away from the others, and the header view is held for the life of the screen although only setup needs it. The refresh and load-more callbacks repeat the same closing steps, and the screen title is typed out twice, so one copy can be changed and the other missed. Each of these should live in one place, with the same texts, order and behaviour as today.

This screen works, and I see no wrong result in it. What bothers me is that several small facts are each stated in two places, or far from where a reader looks for them. The header is the clearest case: it is inflated, searched for its text views and wired for clicks inline between setProxy and the creation of RefheshHelper. Anyone who wants to know how the list is configured has to read past five statements' worth of unrelated detail first.

The fields tell the same story. mAdapter and mHeaderView sit at the top of the class, while mTxtCurrentExp and mTxtTitle are declared between launch and onClick, under a Javadoc block that has to explain where they are set. mHeaderView is a field, yet its only work is to be filled, searched and then passed to the MyExperienceListAdapter constructor, all during setup. A field suggests that something later depends on it, and nothing does, so a local variable describes its use more honestly.

The list callbacks repeat themselves in a way that can drift. onRefreshShellList calls mAdapter.refresh and onLoadMoreShellList calls mAdapter.loadMore, and that is the only real difference between them. Both then call setHasMore with the flag they were given and make mTxtTitle visible. If a later change adds a step that belongs after every page, it is easy to put it in one callback and forget the other. The title literal has the same weakness, since setTitle and the RechargeActivity.launch call each spell out the same text.

For the header I want a private createHeaderView that inflates the layout, fills the two text fields, attaches the click listener to both links and returns the view. onCreate keeps the result in a local headerView and hands it to the adapter. I put the method directly before onClick, because the two links it wires are exactly the ones that onClick handles, and the pair then reads as one unit. The text fields move up beside mAdapter, with a short comment that names the method that now sets them.

I considered calling createHeaderView straight inside the adapter constructor call, which would save the local variable. That would move the inflation to after RefheshHelper is created and the list is configured. It is probably harmless, but I would have to check what those calls do to be sure, and a tidy-up should not need that argument. Calling it right after setProxy keeps the present order exactly. I also leave the list configuration in onCreate, since it is one linear sequence that happens once and splitting it would only add names.

For the callbacks, a private updateAfterPage takes hasMore and performs the two shared steps in the order they have today. The adapter call stays in each callback, because replacing rows and appending rows is the real distinction and should be readable there. Folding both into one method with a boolean for the first page would hide that distinction behind a flag, and the two contract methods would still have to exist.

The values show that nothing moves. Suppose onRefreshShellList receives three records and true. Today the adapter is refreshed with the three records, setHasMore gets true and mTxtTitle becomes VISIBLE. Afterwards the adapter is refreshed with the same list, and updateAfterPage(true) makes the same two calls in the same order. If onLoadMoreShellList then receives two records and false, the adapter appends two rows, setHasMore gets false and the title is set to VISIBLE again, before and after alike.

The title goes into a private constant, SCREEN_TITLE. A tap on txt_more_experience passes "我的经验值" and 2 to RechargeActivity.launch today, and it passes the same string and the same number once the constant is used. The existing comment there already says that this screen's title text is what gets handed over, so sharing one constant records a link that is intended rather than a coincidence of wording. I keep the 2 as it is, because its meaning belongs to the recharge screen and I would only be guessing at a name for it.

The edge to watch is initialisation order. mTxtTitle and mTxtCurrentExp must be set before any presenter callback can touch them. createHeaderView runs in the same position in onCreate as the inline code does, so that guarantee is no weaker than it is now. Callers are unaffected as well: MyLevelActivity opens the screen through the static launch method, and the view binding class takes the activity in its constructor. Everything that moves or is renamed here is private, so neither of them needs to change.

A test worth having would drive the two list callbacks with both values of hasMore, and check that the flag reaches the list and that the title is visible after each one, including when it was hidden beforehand. A second should click both header links and confirm that each still reaches its own branch of onClick, with the recharge screen getting the same title and 2. Those cover the places where a slip in moving the code would show.

@@ -35,23 +35,23 @@
 
 public class MyExperienceActivity extends BaseFullToolbarActivity<ExperienceContract.Presenter> implements ExperienceContract.View, View.OnClickListener {
 
+    // Title of this screen, also handed to the recharge screen opened from the header.
+    private static final String SCREEN_TITLE = "我的经验值";
+
     @BindView(R.id.swpie_view) SwipeRecyclerView mSwipeRecyclerView;
     private MyExperienceListAdapter mAdapter;
-    private View mHeaderView;
+    // Header text views, set by createHeaderView and used by onEmpty, the list callbacks and
+    // onMyExperience.
+    private TextView mTxtCurrentExp;
+    private TextView mTxtTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_experience);
-        setTitle("我的经验值");
+        setTitle(SCREEN_TITLE);
         setProxy(new ListProxy<>(this, mSwipeRecyclerView));
-        // Inflated with no parent so it can go to the adapter as a list header; its text views and
-        // click targets are looked up here and kept in fields.
-        mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_my_experience_header, null);
-        mTxtCurrentExp = (TextView) mHeaderView.findViewById(R.id.txt_curr_exp);
-        mTxtTitle = (TextView) mHeaderView.findViewById(R.id.txt_title);
-        mHeaderView.findViewById(R.id.txt_more_experience).setOnClickListener(this);
-        mHeaderView.findViewById(R.id.txt_exp_rule).setOnClickListener(this);
+        View headerView = createHeaderView();
 
         new RefheshHelper(this, mSwipeRecyclerView);
         mSwipeRecyclerView.setLinearManager();
@@ -63,7 +63,7 @@
         txtEmpty.setText("您还没有经验值哟");
         // The header view goes to the adapter, and mAdapter is kept for the onEmpty and list
         // callbacks below.
-        mSwipeRecyclerView.setAdapter(mAdapter = new MyExperienceListAdapter(this, mHeaderView));
+        mSwipeRecyclerView.setAdapter(mAdapter = new MyExperienceListAdapter(this, headerView));
         mSwipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,13 +102,20 @@
         // Replaces the adapter's rows with the first page and shows the header title that onEmpty
         // hides.
         mAdapter.refresh(list);
-        mSwipeRecyclerView.setHasMore(hasMore);
-        mTxtTitle.setVisibility(View.VISIBLE);
+        updateAfterPage(hasMore);
     }
 
     @Override public void onLoadMoreShellList(List<ExperienceInfo.Info> list, boolean hasMore) {
         // Appends the later page to the rows already held by the adapter.
         mAdapter.loadMore(list);
+        updateAfterPage(hasMore);
+    }
+
+    /**
+     * Steps shared by the first and the later pages once the adapter holds the rows: the list
+     * learns whether more can be loaded, and the header title is shown.
+     */
+    private void updateAfterPage(boolean hasMore) {
         mSwipeRecyclerView.setHasMore(hasMore);
         mTxtTitle.setVisibility(View.VISIBLE);
     }
@@ -129,18 +136,24 @@
     }
 
     /**
-     * Both are set in onCreate from the header view and used by onEmpty, the list callbacks and
-     * onMyExperience.
+     * Inflated with no parent so it can go to the adapter as a list header. The text views are
+     * kept in fields, and the two links report to onClick below.
      */
-    private TextView mTxtCurrentExp;
-    private TextView mTxtTitle;
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_my_experience_header, null);
+        mTxtCurrentExp = (TextView) headerView.findViewById(R.id.txt_curr_exp);
+        mTxtTitle = (TextView) headerView.findViewById(R.id.txt_title);
+        headerView.findViewById(R.id.txt_more_experience).setOnClickListener(this);
+        headerView.findViewById(R.id.txt_exp_rule).setOnClickListener(this);
+        return headerView;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_more_experience:
                 // Opens the recharge screen with this screen's title text and the value 2.
-                RechargeActivity.launch(this, "我的经验值", 2);
+                RechargeActivity.launch(this, SCREEN_TITLE, 2);
                 break;
             case R.id.txt_exp_rule:
                 // Opens the experience rules URL from UrlManager in the shared web screen.
